The image-and-text view used for the bottom tabs can only be told what to show: each call to setChecked has to pass the matching icon, and the view forgets right away whether it is checked. Nothing can ask a tab for its state, toggle it, or give it other checked and unchecked text colours, and a background selector keyed on the checked state never reacts. The view should remember its checked state, report and toggle it in the standard Android way, and show the right icon and colours on its own. Existing calls must keep their current results.

Today the view is a vertical LinearLayout holding an ImageView and a TextView. Its only notion of "checked" is the two-argument setChecked, which puts the given drawable into the image and paints the text either checkedColor (#ed6900) or uncheckedColor (#666666). Both colours are private fields with no setter. The boolean passed in is used once for that colour choice and then dropped; no field records it.

That is why the tab code has to do all the bookkeeping itself. Every switch passes the icon for the new state, for example a checked call with btm_home_y and an unchecked one with btm_home, for each of the four tabs. Any other place that wants to know which tab is active has to track it separately, because the view cannot answer. The orange and grey colours are also fixed for every instance, so a popup or a differently themed tab bar cannot use other colours without painting the text itself and then being overwritten by the next setChecked.

There is a second, quieter gap. The view never reports a checked drawable state, so a StateListDrawable background with an android:state_checked item never matches. The usual Android pattern for a view that can be on or off is to implement Checkable and merge state_checked in onCreateDrawableState. Doing that here lets backgrounds and selectors follow the state with no extra code in the activity.

So the view implements Checkable: setChecked(boolean) records the state, isChecked returns it, and toggle flips it. setChecked(boolean) applies the matching text colour and calls refreshDrawableState. onCreateDrawableState asks the superclass for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when the view is checked. The static array and the plain boolean field, which defaults to false, are both safe if the LinearLayout constructor builds the drawable state before this class's own constructor body runs.

For the icons I store an optional pair, set through setCheckedIcons(checkedIcon, uncheckedIcon). When one is stored for the new state, setChecked(boolean) shows it. When it is null, the image is left as it is, so a view that never receives icons keeps whatever setImage or the scvImage attribute gave it. setCheckedIcons shows the icon for the current state at once, so a tab that gets its icons after its initial state does not wait for the next switch. The colours get setCheckedColors(checked, unchecked), which also repaints the text for the current state at once.

I keep the icon update and the colour update in two separate private helpers, applyIcon and applyTextColor, rather than one shared routine. setCheckedIcons should not repaint the text, and setCheckedColors should not swap the image. Otherwise a colour set through setDesTextColor, as the empty-list view does, would be replaced just because icons were assigned. The constructor now uses applyTextColor for its initial colour. Because checked starts false, it still paints uncheckedColor, exactly as the direct call did.

The existing two-argument setChecked has to keep working for the tab code, and its explicit icon has to win. So it first calls setChecked(checked), which records the state, applies the colour, refreshes the drawable state and maybe applies a stored icon, and only then sets the given drawable. If a caller mixes both styles, the drawable passed in is what stays on screen. For a view with no stored icons, the visible result is exactly today's: the given icon and the matching colour.

I considered reading the two icons and colours from new XML attributes next to scvText and scvImage. That needs new styleable entries in the resources, which this class alone cannot supply. The setters cover the need, and the existing scvImage keeps meaning "the image shown first". I also left out a checked-change listener. Checkable does not require one, and nothing here calls for it yet, so isChecked is enough for code that needs to ask.

A worked example. Today, homeTab.setChecked(true, btm_home_y) shows btm_home_y with #ed6900 text, and afterwards nothing can tell that homeTab is checked. With the new code the same call shows the same icon and colour, isChecked() returns true, and the drawable state contains state_checked. A tab set up with setCheckedIcons(btm_send_y, btm_send) and then setChecked(true) shows btm_send_y and orange text. toggle() then shows btm_send, grey text, and isChecked() returns false. If setCheckedColors(0xff0000ff, 0xff999999) is called while the view is unchecked, the text turns 0xff999999 at once and turns blue on the next check.

Edge cases. Calling setChecked with the current value repeats the work, which is harmless and cheap. A stored icon of null for one state leaves the last image in place for that state, and the javadoc on setCheckedIcons says so. setDesTextColor and setImage can still be overridden by a later state change. Their javadoc now says the next change of state replaces the colour, and replaces the image when icons are stored. That was already true of the colour, because setChecked always repainted it.

One difference a caller can notice: a view whose background is a selector with a state_checked item now shows that item after setChecked(true). This is the point of the change, and it is probably not in use anywhere yet. The empty-list view built from a plain context never calls setChecked, so it stays unchecked and behaves as today. The other methods keep their signatures, and the only new import is android.widget.Checkable.

A test should pin down several things. A fresh view is unchecked and has grey text. setChecked(true, icon) shows that icon, uses #ed6900 text and reports isChecked true. With stored icons, toggle alternates between them. setCheckedIcons and setCheckedColors apply immediately for the current state. The array from getDrawableState contains android.R.attr.state_checked only while checked. It should also check that setDesTextColor followed by setCheckedIcons keeps the custom colour.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,15 +23,27 @@
 /**
  * Image above a text, centred: bottom tabs, popup items and the empty-list row. It is a
  * LinearLayout on purpose, since adapters tell their own rows apart by RelativeLayout or
- * HorizontalScrollView.
+ * HorizontalScrollView. It is Checkable, so a tab keeps its own checked state, swaps its icon and
+ * text colour itself and exposes state_checked to background selectors.
  */
-public class StoCommonView extends LinearLayout {
+public class StoCommonView extends LinearLayout implements Checkable {
+
+  private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
   /**
-   * Text colours chosen by setChecked; the text starts in the unchecked colour.
+   * Text colours chosen by the checked state; the text starts in the unchecked colour.
+   * setCheckedColors replaces both.
    */
   private int checkedColor = Color.parseColor("#ed6900");
   private int uncheckedColor = Color.parseColor("#666666");
+
+  /**
+   * Icons shown for each state once set through setCheckedIcons; null leaves the image alone.
+   */
+  private Drawable checkedIcon;
+  private Drawable uncheckedIcon;
+
+  private boolean checked;
 
   private ImageView imageView;
   private TextView textView;
@@ -50,7 +63,7 @@
     addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     textView = new TextView(context);
     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-    textView.setTextColor(uncheckedColor);
+    applyTextColor();
     LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     // Default 3 dp gap between image and text, in pixels; setVerticalSpace replaces it.
     textParams.topMargin = (int) (3 * getResources().getDisplayMetrics().density);
@@ -88,10 +101,17 @@
     textView.setLayoutParams(params);
   }
 
+  /**
+   * The next change of the checked state replaces this colour with the checked or unchecked one.
+   */
   public void setDesTextColor(int color) {
     textView.setTextColor(color);
   }
 
+  /**
+   * When icons have been stored with setCheckedIcons, the next change of the checked state
+   * replaces this drawable.
+   */
   public void setImage(Drawable drawable) {
     imageView.setImageDrawable(drawable);
   }
@@ -105,10 +125,72 @@
   }
 
   /**
-   * Shows the given icon and the checked (orange) or unchecked (grey) text colour.
+   * Records the state and shows the given icon and the checked (orange by default) or unchecked
+   * (grey by default) text colour. The given icon wins over any icon stored with setCheckedIcons.
    */
   public void setChecked(boolean checked, Drawable icon) {
+    setChecked(checked);
     imageView.setImageDrawable(icon);
+  }
+
+  /**
+   * Records the state, shows the matching stored icon if there is one, applies the matching text
+   * colour and refreshes the drawable state so selectors on the background follow.
+   */
+  @Override
+  public void setChecked(boolean checked) {
+    this.checked = checked;
+    applyIcon();
+    applyTextColor();
+    refreshDrawableState();
+  }
+
+  @Override
+  public boolean isChecked() {
+    return checked;
+  }
+
+  @Override
+  public void toggle() {
+    setChecked(!checked);
+  }
+
+  /**
+   * Icons for the two states. The one for the current state is shown at once; either may be null
+   * to leave the image unchanged while the view is in that state.
+   */
+  public void setCheckedIcons(Drawable checkedIcon, Drawable uncheckedIcon) {
+    this.checkedIcon = checkedIcon;
+    this.uncheckedIcon = uncheckedIcon;
+    applyIcon();
+  }
+
+  /**
+   * Text colours for the two states; the one for the current state is applied at once.
+   */
+  public void setCheckedColors(int checkedColor, int uncheckedColor) {
+    this.checkedColor = checkedColor;
+    this.uncheckedColor = uncheckedColor;
+    applyTextColor();
+  }
+
+  @Override
+  protected int[] onCreateDrawableState(int extraSpace) {
+    int[] state = super.onCreateDrawableState(extraSpace + 1);
+    if (checked) {
+      mergeDrawableStates(state, CHECKED_STATE_SET);
+    }
+    return state;
+  }
+
+  private void applyIcon() {
+    Drawable icon = checked ? checkedIcon : uncheckedIcon;
+    if (icon != null) {
+      imageView.setImageDrawable(icon);
+    }
+  }
+
+  private void applyTextColor() {
     textView.setTextColor(checked ? checkedColor : uncheckedColor);
   }
 }
